The delete icon on an image tile only reacts when the finger lands inside the icon's own bounds. If the icon is small, a near miss hits the image instead, so removing a picture takes careful aiming. Make the icon forgiving: taps close to it should count as delete, within a comfortable finger-sized area, even when the image handles taps itself. On small tiles that area must stay limited so the image can still be tapped. When the icon is hidden or has no delete handler, taps near it must keep going where they go today. Existing callers should need no changes.

Today setDeleteListener does one thing: it puts the listener on mIv_delete. The platform then delivers a click only when the touch starts inside that view's frame, so the target is exactly as big as the icon is laid out. The tile overlays the icon on a picture, and its size comes from the layout resource, which I still have to check; it is probably well below the 48dp that Android recommends for a touch target. Both the image-picking adapter and the personnel file screen attach delete handlers this way, so a fix inside the tile reaches them without any change on their side.

The obvious alternative is to enlarge the icon or pad it in the layout. That either changes how the tile looks or depends on how item_view_del_img positions the icon, and it does not adapt to the size of the tile. I would rather leave the drawing alone and widen only the area that reacts.

The platform's TouchDelegate looks like the natural tool, but it fits badly here. A delegate set on the tile is consulted in the tile's own onTouchEvent, which is never reached if the image consumes the touch first, and getImg hands out the image precisely so that callers can add click handling. A delegate also forwards to its view regardless of visibility, so a hidden icon with a listener still attached could fire. On older platform versions it can keep forwarding later gestures after one hit. I would need interception and guards around it anyway, so handling the gesture directly is simpler to reason about.

So the tile decides at ACTION_DOWN in onInterceptTouchEvent. If the icon is visible, has a click listener and the point falls in mDeleteArea, the tile takes the gesture; otherwise it defers to the superclass and the touch goes to the children as before. In onTouchEvent the tile presses the icon on down, releases it if the finger leaves the area or the gesture is cancelled, and on up calls performClick on the icon if it is still pressed. Going through performClick means the same listener runs with the icon as its view, and the pressed flag doubles as the record of whether the tap is still valid. Taps directly on the icon follow this same path.

The area is computed in onLayout, once the children have their positions. I take the icon's rectangle, translate it with offsetDescendantRectToMyCoords so that any nesting in the inflated layout is accounted for, and grow it evenly around its centre. It never shrinks: an icon already larger than the target keeps its own bounds. The 48dp is converted to pixels in the constructor. An icon that is GONE may have no useful frame, but the visibility check covers that, and making it visible again requests a layout that refreshes the rectangle.

The cost is that a strip of the image next to the icon now deletes. On a large tile that is the point, but on a small one 48dp could cover most of the picture, so I cap the target at half of the tile's shorter side. The part of the area that extends past the tile's edge does no harm, because a touch starting there never reaches this tile.

Take a density of 3, so 48dp is 144 pixels, with a 300 pixel square tile and a 60 pixel icon flush in the top right corner, spanning 240 to 300 across and 0 to 60 down. A tap at 220, 80 misses the icon today and no delete happens. With the new code the icon grows by 42 on each side, the area spans 198 to 342 and -42 to 102, and the tap deletes. On a 180 pixel tile with the same icon, the target is capped at 90, growth is 15, the area starts at 105 across and ends at 75 down, and a tap at 90, 90 still belongs to the image.

Hiding needs one addition. If hideDeleteImg runs while a finger is down, the tile still owns the gesture and the up event would click an icon that is gone, so hiding also clears the pressed state. The comment on setDeleteListener says that taps on the image never trigger the listener, which stops being true near the icon, so it has to be reworded.

Tests should pin down a near tap that deletes with a clickable image underneath, a far tap that reaches the image, and a near tap with the icon hidden or without a listener that also reaches it. They should also cover dragging out of the area before lifting, a cancel from a scrolling parent, hiding in the middle of a press, and the cap on a small tile. Each completed tap near the icon should call the listener exactly once.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
     private RelativeLayout mRl;
     private SquareImageView mImg;
     private ImageView mIv_delete;
+
+    private static final int DELETE_TOUCH_DP = 48;
+
+    // Area around the delete icon, in this view's coordinates, where a tap counts as delete.
+    private final Rect mDeleteArea = new Rect();
+    private int mDeleteTouchSize;
+    private boolean mDeleteTouch;
 
     public DeleteImageView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
         mRl = view.findViewById(R.id.rl);
         mImg = view.findViewById(R.id.iv_img);
         mIv_delete = view.findViewById(R.id.iv_delete);
+        mDeleteTouchSize = Math.round(DELETE_TOUCH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -72,14 +82,71 @@
      * GONE frees the icon's space and stops it getting clicks until showDeleteImg is called.
      */
     public void hideDeleteImg() {
+        // Drops a tap in progress, so lifting the finger doesn't click the hidden icon.
+        mIv_delete.setPressed(false);
         mIv_delete.setVisibility(GONE);
     }
 
     /**
-     * The listener goes on the icon only, so taps on the image don't trigger it, and a later call
-     * replaces the previous listener.
+     * The listener goes on the icon, and taps close to the icon trigger it too; taps on the rest of
+     * the image don't. A later call replaces the previous listener.
      */
     public void setDeleteListener(OnClickListener listener) {
         mIv_delete.setOnClickListener(listener);
     }
+
+    /**
+     * Grows the icon's bounds to a finger-sized area, at most half of the tile's shorter side so
+     * that the image stays tappable.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mIv_delete.getDrawingRect(mDeleteArea);
+        offsetDescendantRectToMyCoords(mIv_delete, mDeleteArea);
+        int size = Math.min(mDeleteTouchSize, Math.min(getWidth(), getHeight()) / 2);
+        int growX = Math.max(0, size - mDeleteArea.width()) / 2;
+        int growY = Math.max(0, size - mDeleteArea.height()) / 2;
+        mDeleteArea.inset(-growX, -growY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDeleteTouch = mIv_delete.getVisibility() == VISIBLE
+                    && mIv_delete.hasOnClickListeners() && isInDeleteArea(ev);
+        }
+        return mDeleteTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDeleteTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIv_delete.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInDeleteArea(event)) {
+                    mIv_delete.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIv_delete.isPressed()) {
+                    mIv_delete.setPressed(false);
+                    mIv_delete.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIv_delete.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInDeleteArea(MotionEvent event) {
+        return mDeleteArea.contains((int) event.getX(), (int) event.getY());
+    }
 }
